When a one-to-one message is refused because the recipient is not a friend, the local "對方不是好友" notice is handled differently from the blocked and deleted cases. Those two put their notice into the chat and post clear_edit from the UI thread. The not-a-friend case does all of that straight from the database worker thread, which means chat-list and input-box updates can run off the main thread. All three refusal notices should reach the chat, the alarm list and the input box the same way, on the UI thread. The notice texts and the offline behaviour stay unchanged.

Every asynchronous send in this helper goes through sendMessageAsync. It hops to a worker thread through ThreadManager.runOnWorkThread, looks up the friend record with BCDBManager and then takes one of four ways out. The normal way builds the AsyncTask and posts it back with runOnUIThread. The other three refuse the send and instead show a local type-90 notice: the recipient is not a friend, the recipient is blocked, or the friend record has status FriendVoListDTO.statusFriended.

The blocked and deleted branches both wrap their notice in ThreadManager.getInstance().runOnUIThread. Inside that Runnable they check ImClientUtlis.isOnlineClinent(), build a Message with sender "我", type 90 and the sixth constructor argument 3, give it a fresh fingerprint from Protocal.genFingerPrint(), add an alarm through the AlarmsProvider, call ChatDataHelper.addChatMessageData_outgoing and finally post CodeApi.clear_edit on the EventBus. The comment above the worker block says as much: the notice branches and the AsyncTask are posted back to the UI thread.

The not-a-friend branch, guarded by allFriendListDB==null, does the same work without the wrapper. It runs directly in the worker Runnable's run method. ChatDataHelper.addChatMessageData_outgoing probably feeds the adapter behind the open chat screen, and clear_edit is posted from the calling thread. A subscriber using EventBus's default posting mode would then clear the input field from the worker thread. Both are UI operations, and in this branch they happen on a thread that is not allowed to touch views. That is the defect. It is also the only place where the three refusal paths disagree, and the comment describing them does not cover it.

For a concrete case, take a send to friendUID "12345" for which getAllFriendListDB returns null, while the client is online. Today the notice Message is created, stored and pushed to the chat list on the worker thread, and clear_edit is posted from there as well. Now take friendUID "67890", which has a record and is blocked. Today the lookup and the PreferencesToolkits.isBlock check run on the worker thread, and the notice, the chat insertion and clear_edit happen inside runOnUIThread. After the fix both cases behave like the second one: the worker thread decides and the UI thread shows.

The smallest fix would be to copy the runOnUIThread wrapper into the null branch. That would leave three nearly identical twenty-line blocks, differing only in the notice text and their indentation. Those copies already differ in their threading. I would rather route all three through one private static helper in this class. It takes the activity, friendUID and the notice text, and does the online check, the Message construction, the fingerprint, the alarm, the chat insertion and the clear_edit post inside a single runOnUIThread Runnable. Each branch then becomes a call to it followed by the existing return, so the send still stops in every refusal case.

The notice texts must not change. The not-a-friend branch passes the literal "對方不是好友" exactly as it is written today, both as the message text and as the alarm text. The blocked and deleted branches pass the strings from R.string.tip_remote_in_blacked and R.string.tip_remote_in_deled. Today those are looked up twice inside the UI Runnable, once for the Message and once for the alarm. With the helper they are looked up once, in the branch, and the same String goes into both places. Reading a string resource through activity.getResources() is safe from any thread, so doing it on the worker thread instead of the UI thread changes nothing about the result.

The offline check keeps its behaviour. In the blocked and deleted branches it already runs on the UI thread and returns quietly when the client is offline, so nothing is shown. In the not-a-friend branch it currently runs on the worker thread. After the fix it runs on the UI thread just before the notice would be shown. Offline still means no notice, no alarm and no clear_edit, exactly as today for all three cases.

Each notice still gets its own fingerprint from Protocal.genFingerPrint(), separate from localFingerPringOfMessage, which belongs to the message the user tried to send. The comment explaining that moves into the helper with the code it describes. The other per-case comments stay true. The blocked notice is still built on the UI thread. The deleted branch is still reached only when the record is not the user's own memberId and its status equals FriendVoListDTO.statusFriended. I do not touch that condition, because it is outside this fix.

Timing changes slightly for the not-a-friend case. Today its notice is complete before the worker Runnable returns. Afterwards it is queued on the UI thread and appears a moment later. Nothing after the return in the worker Runnable depends on it, and the notice was always asynchronous from the caller's point of view, because sendMessageAsync itself only schedules work. Callers therefore see no difference in what they get back.

The wrapper methods and their observers are untouched. In all three refusal cases sucessObs is never called, the AsyncTask is never created, and no toast is shown. That holds today and still holds, because each branch still returns right after handing the notice to the helper. The wrapper observers, which add the outgoing entity to the chat list, therefore still run only after a successful send.

The pendingQuotePrint handling at the top of sendMessageAsync does not change. It is taken and cleared under the class lock before the message check, so a quote send to a non-friend still consumes its pending fingerprint even though nothing is sent. That stays as it is.

Two comments need updating so they match the code. The one above the worker block says two notice branches are posted back to the UI thread, and that becomes all three. The one above the null branch should say that its notice is also posted to the UI thread and that the offline check happens there. The class header comment describes the checks and the AsyncTask. I add a short note that refusal notices also reach the chat from the UI thread, so the threading contract is stated where a reader looks first.

The helper takes the activity as a final parameter and captures friendUID and the text in the Runnable. This matches how the existing anonymous Runnables capture their locals, so nothing new is needed from outside the file. ThreadManager, ImClientUtlis, ClientCoreSDK, ToolKits, Protocal, MyApplication, ChatDataHelper, EventBus and CodeApi are all used in the same way already, and no new import is required.

A test should run sendMessageAsync through a public wrapper such as sendPlainTextMessageAsync, with a ThreadManager whose UI and worker queues can be drained separately. For a friendUID with no record, it should assert that addChatMessageData_outgoing and the clear_edit post happen only when the UI queue is drained, never while the worker queue runs. The same assertion should hold for a blocked uid and for a record with status statusFriended. The test should also check that the notice text is "對方不是好友", or the matching resource string, for both the Message and the alarm. When isOnlineClinent() returns false, none of the three should produce anything, and in no refusal case should the success observer fire.

@@ -4,7 +4,9 @@
  * sendMessageAsync. It checks the friend record and the block state on a worker thread, then
  * starts an AsyncTask on the UI thread that builds a MsgBody4Friend, serializes it with Gson and
  * passes it to SendDataHelper. When the result code is 0, the caller's observer runs, and for most
- * message kinds that observer adds the outgoing entity to the local chat list. The static
+ * message kinds that observer adds the outgoing entity to the local chat list. When the send is
+ * refused (not a friend, blocked or deleted), a local notice is put on the chat from the UI thread
+ * instead. The static
  * pendingQuotePrint carries a quoted message's fingerprint from sendPlainTextQuoteMessageNewAsync
  * into the next sendMessageAsync call, which takes and clears it under the class lock.
  */
@@ -588,7 +590,7 @@
 		// and no observer is called.
 		if (message != null && message.length() > 0)
 		{
-			// The database lookup and the checks run off the UI thread; the two notice branches
+			// The database lookup and the checks run off the UI thread; all three notice branches
 			// and the AsyncTask below are posted back to the UI thread with runOnUIThread.
 			ThreadManager.getInstance().runOnWorkThread(new Runnable() {
 				@Override
@@ -610,52 +612,18 @@
 						allFriendListDB.setFriendStats(2);
 					}
 					// Instead of sending, this branch adds a local type-90 notice to the chat,
-					// raises an alarm entry and posts clear_edit. When the client is offline it
-					// returns with no notice at all.
+					// raises an alarm entry and posts clear_edit. Like the other notices it is
+					// posted to the UI thread, and when the client is offline it returns there
+					// with no notice at all.
 					if(allFriendListDB==null){//不是好友 不能聊天
-						//判断网络
-						if(!ImClientUtlis.isOnlineClinent()){
-							//无网络连接
-							return;
-						}
-						String msgFingerPrint ="";
-						Message ms = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(), "我",
-								ToolKits.getTimeStamp(), "對方不是好友",
-								90,3);
-						// Each notice gets its own new fingerprint, separate from the fingerprint
-						// of the message the user typed.
-						msgFingerPrint = Protocal.genFingerPrint();
-						ms.setFingerPrintOfProtocal(msgFingerPrint);
-						MyApplication.getInstance(activity).getIMClientManager().getAlarmsProvider().addChatMessageAlarm(activity,
-								friendUID, "我", "對方不是好友", 0, msgFingerPrint);
-						ChatDataHelper.addChatMessageData_outgoing(activity, friendUID, ms);
-						EventBus.getDefault().post(CodeApi.clear_edit);
+						postLocalSendNotice(activity, friendUID, "對方不是好友");
 						return;
 					}
 					// When the friend is marked as blocked, the send stops, and a notice using the
 					// tip_remote_in_blacked resource is built on the UI thread.
 					if(PreferencesToolkits.isBlock(activity,Integer.valueOf(friendUID))){
-						ThreadManager.getInstance().runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								//判断网络
-								if(!ImClientUtlis.isOnlineClinent()){
-									//无网络连接
-									return;
-								}
-								String msgFingerPrint ="";
-								Message ms = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(), "我",
-										ToolKits.getTimeStamp(), activity.getResources().getString(R.string.tip_remote_in_blacked),
-										90,3);
-								msgFingerPrint = Protocal.genFingerPrint();
-								ms.setFingerPrintOfProtocal(msgFingerPrint);
-								MyApplication.getInstance(activity).getIMClientManager().getAlarmsProvider().addChatMessageAlarm(activity,
-										friendUID, "我", activity.getResources().getString(R.string.tip_remote_in_blacked), 0, msgFingerPrint);
-								ChatDataHelper.addChatMessageData_outgoing(activity, friendUID, ms);
-								EventBus.getDefault().post(CodeApi.clear_edit);
-							}
-						});
-
+						postLocalSendNotice(activity, friendUID,
+								activity.getResources().getString(R.string.tip_remote_in_blacked));
 						return;
 					}
 					// Skips a record whose memberId is the user's own id. Any other record whose
@@ -663,27 +631,8 @@
 					// notice, and the send stops.
 					if(allFriendListDB!=null && memberId != allFriendListDB.getMemberId()){
 						if(allFriendListDB.getFriendStats()==FriendVoListDTO.statusFriended){
-							ThreadManager.getInstance().runOnUIThread(new Runnable() {
-								@Override
-								public void run() {
-									//判断网络
-									if(!ImClientUtlis.isOnlineClinent()){
-										//无网络连接
-										return;
-									}
-									String msgFingerPrint ="";
-									Message ms = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(), "我",
-											ToolKits.getTimeStamp(), activity.getResources().getString(R.string.tip_remote_in_deled),
-											90,3);
-									msgFingerPrint = Protocal.genFingerPrint();
-									ms.setFingerPrintOfProtocal(msgFingerPrint);
-									MyApplication.getInstance(activity).getIMClientManager().getAlarmsProvider().addChatMessageAlarm(activity,
-											friendUID, "我", activity.getResources().getString(R.string.tip_remote_in_deled), 0, msgFingerPrint);
-									ChatDataHelper.addChatMessageData_outgoing(activity, friendUID, ms);
-									EventBus.getDefault().post(CodeApi.clear_edit);
-								}
-							});
-
+							postLocalSendNotice(activity, friendUID,
+									activity.getResources().getString(R.string.tip_remote_in_deled));
 							return;
 						}
 					}
@@ -780,6 +729,40 @@
 	}
 
 	/**
+	 * Puts a local type-90 notice for a refused send on the chat, raises the matching alarm entry
+	 * and posts clear_edit. Everything runs on the UI thread, whichever thread calls this; when the
+	 * client is offline nothing is shown.
+	 *
+	 * @param activity activity
+	 * @param friendUID 接收方
+	 * @param noticeText 提示内容，同时用于消息和会话提醒
+	 */
+	private static void postLocalSendNotice(final Activity activity, final String friendUID, final String noticeText) {
+		ThreadManager.getInstance().runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				//判断网络
+				if(!ImClientUtlis.isOnlineClinent()){
+					//无网络连接
+					return;
+				}
+				String msgFingerPrint ="";
+				Message ms = new Message(ClientCoreSDK.getInstance().getCurrentLoginUserId(), "我",
+						ToolKits.getTimeStamp(), noticeText,
+						90,3);
+				// Each notice gets its own new fingerprint, separate from the fingerprint
+				// of the message the user typed.
+				msgFingerPrint = Protocal.genFingerPrint();
+				ms.setFingerPrintOfProtocal(msgFingerPrint);
+				MyApplication.getInstance(activity).getIMClientManager().getAlarmsProvider().addChatMessageAlarm(activity,
+						friendUID, "我", noticeText, 0, msgFingerPrint);
+				ChatDataHelper.addChatMessageData_outgoing(activity, friendUID, ms);
+				EventBus.getDefault().post(CodeApi.clear_edit);
+			}
+		});
+	}
+
+	/**
 	 * 发出指定的消息内容给指定的接收者id。
 	 *
 	 * @param c
